Explore event actions come in two-step flows: a validate action asks before interest or joining is carried out, and opening an event's menu comes before choosing an item. Today the first action offers only getters, so every caller must copy its values by hand into the second, where neighbouring booleans are easy to swap. The two validate actions also share no type that tells whether the event recurs. I want the first action to produce the second, and one way to handle both validations. A whole-series answer must not count for a non-recurring event. Existing callers must keep working unchanged.

The explore actions contain two flows that take two steps. A validate action holds the event and the wish, and an interested or join action then carries it out. In the same way, EventMenuClickedAction records that a menu opened, and EventMenuSelectedAction records what was picked from it. Nothing in the code connects the first step to the second, though the second needs almost everything the first one already holds.

At present ValidateInterestedEventAction ends its accessors with isRecurring and isInterested, plain getters that return a field. ValidateJoinEventAction does the same with its own isRecurring. Whoever receives one of these has to read out the type, id, key, flag and position and then pass them all into the constructor of the next action. I know that the executor builds an InterestedAction by hand for its default case, and that the facade reads isInterested and isRecurring off actions.

The copying is tedious, but the real risk is in the booleans. The interested action takes isInterested and applyAll side by side, while the validate action offers isInterested and isRecurring. Three booleans with related meanings are in play and the compiler treats them as interchangeable. Passing isRecurring where applyAll belongs compiles cleanly and looks plausible in review.

Take a ValidateInterestedEventAction with id 5, key "a", isInterested true, isRecurring true and position 2, where the user picks only this date. With the getters alone, a caller who hands on isRecurring by mistake creates an InterestedAction whose applyAll is true, so the choice spreads to the whole series. With the new method, confirm(false) on the same object gives id 5, key "a", isInterested true, applyAll false and position 2.

The second gap is the missing common type. Both validate classes extend EventAction directly, and EventAction says nothing about recurrence. Code that asks "this date or all of them?" needs to know only whether the event recurs and what to send afterwards, yet it has to branch on the concrete class for both. I want that code to hold one type and never learn whether it is about interest or joining.

So I add an interface, ConfirmableEventAction, with isRecurring and confirm(boolean applyAll), and let both validate classes implement it. The interface promises an EventAction. Each class narrows that to its own result, InterestedAction or JoinEventAction, so a caller who knows the concrete type gets the precise one without a cast, and a generic caller can still emit whatever comes back.

An abstract class between EventAction and the two validate classes would also work, and it would limit who can implement the type. I decide against it because it needs a constructor that only forwards the shared values, and it puts another level into a family that is flat today. The interface adds two method signatures and no state, which is all the asking code needs. The cost is that a class elsewhere could implement it; that seems harmless.

I also consider static factories on InterestedAction and JoinEventAction that accept a validate action. They would remove the copying, but the caller would still have to pick the right factory, so the branch on the concrete class would survive. Putting the method on the first step lets the object choose its own successor, which is the knowledge that is missing now.

The meaning of applyAll needs a decision for events that do not recur. There is no series, so a yes to the whole series has nothing to refer to. I compute the value as isRecurring && applyAll in both classes. With isRecurring false, confirm(true) and confirm(false) both give applyAll false; with isRecurring true the argument passes through as given. A caller may therefore skip the question for a single event and pass either value safely.

The isInterested and isJoined flags go over exactly as they stand. I do not invert them, because the names are the same on both steps and nothing in these classes suggests a flip. Whether the flag means the current state or the wanted one is probably settled where the actions are handled. It still has to be checked when the hand-built calls move over, since a caller that flips the flag today must go on doing so.

The menu gets the same treatment through a method named select, which takes the chosen BasicSheetItem. It does not belong in the interface, because there is no recurrence and no yes or no, only a picked item. For a click with id 5, key "a", position 2 and title "Picnic", select(item) gives a selected action with those four values, the same explore type and that item. isJoined stays behind, since the selected action takes no such value; a caller who needs it keeps the click action.

I write the constructor calls inside these methods with one argument per line. The order of the arguments is the thing that goes wrong by hand, and position comes last for the interested and join actions but before the item and title for the menu selection. Laid out vertically, that is easy to check once, and afterwards nobody has to repeat it.

Compatibility is simple. The existing getters keep their names, their final modifier and their bodies, and isRecurring only gains an @Override because the interface now declares it. Both validate classes still extend EventAction, so type checks against them behave as before. Their constructors do not change, and neither does equality, as no field is added. The comment at the top of the file describes the family, so it gains a sentence about actions that lead to another one.

Since these actions compare by value, tests can set the result beside a hand-built action. For each validate class I would pin all four combinations of isRecurring and applyAll, and expect applyAll true only when both are true. The wish flag should be tried both ways, so that a swap with applyAll cannot pass unnoticed. One test should call confirm through ConfirmableEventAction and check that the concrete class is right, and one should compare select with a selected action built directly.

@@ -7,6 +7,9 @@
  * hashCode and toString over its own fields, so instances compare by value. EventReportAction is
  * the exception: it reads the four base values out of a report context and compares only by that
  * context and a reason id.
+ * An action that opens a two-step flow can also build the action for the second step from its own
+ * values: the two validate actions do so through ConfirmableEventAction, and
+ * EventMenuClickedAction does so through select.
  */
 package co.pridalor.android.features.explore.action;
 
@@ -134,9 +137,31 @@
 	}
 
 	/**
+	 * The first step of a two-step flow: an action that is checked with the user before another
+	 * action carries it out. Code that asks whether the answer covers one date or the whole series
+	 * can work with this type alone, without knowing whether the user is marking interest or
+	 * joining.
+	 */
+	public interface ConfirmableEventAction {
+		/**
+		 * Tells whether the event belongs to a series. Only then is there a choice between one
+		 * date and all of them.
+		 */
+		boolean isRecurring();
+
+		/**
+		 * Builds the action that carries this one out, for the same event and list position.
+		 *
+		 * @param applyAll whether the answer covers the whole series. It counts only when
+		 *                 isRecurring is true; otherwise the result never applies to all.
+		 */
+		EventAction confirm(boolean applyAll);
+	}
+
+	/**
 	 ValidateInterestedEventAction ExploreAction's type
 	 **/
-	public final static class ValidateInterestedEventAction extends EventAction {
+	public final static class ValidateInterestedEventAction extends EventAction implements ConfirmableEventAction {
 		private final com.pridalor.android.core.ui.entities.ExploreType exploreType;
 		private final long eventId;
 		private final String eventKey;
@@ -178,12 +203,30 @@
 			return eventKey;
 		}
 
+		@Override
 		public final boolean isRecurring() {
 			return isRecurring;
 		}
 
 		public final boolean isInterested() {
 			return isInterested;
+		}
+
+		/**
+		 * Returns the InterestedAction this check leads to. Everything except applyAll is handed
+		 * on unchanged, including isInterested.
+		 */
+		@Override
+		public InterestedAction confirm(boolean applyAll) {
+			// Without a series there is nothing for applyAll to cover, so it is dropped.
+			boolean applyToSeries = isRecurring && applyAll;
+			return new InterestedAction(
+					exploreType,
+					eventId,
+					eventKey,
+					isInterested,
+					applyToSeries,
+					position);
 		}
 
 		@Override
@@ -308,7 +351,7 @@
 	/**
 	 ValidateJoinEventAction ExploreAction's type
 	 **/
-	public final static class ValidateJoinEventAction extends EventAction {
+	public final static class ValidateJoinEventAction extends EventAction implements ConfirmableEventAction {
 		private final ExploreType exploreType;
 		private final long eventId;
 		private final String eventKey;
@@ -355,8 +398,26 @@
 			return isJoined;
 		}
 
+		@Override
 		public final boolean isRecurring() {
 			return isRecurring;
+		}
+
+		/**
+		 * Returns the JoinEventAction this check leads to. Everything except applyAll is handed on
+		 * unchanged, including isJoined.
+		 */
+		@Override
+		public JoinEventAction confirm(boolean applyAll) {
+			// Same rule as in ValidateInterestedEventAction: applyAll needs a series to cover.
+			boolean applyToSeries = isRecurring && applyAll;
+			return new JoinEventAction(
+					exploreType,
+					eventId,
+					eventKey,
+					isJoined,
+					applyToSeries,
+					position);
 		}
 
 		@Override
@@ -575,6 +636,22 @@
 			return isJoined;
 		}
 
+		/**
+		 * Builds the action for an item picked from the menu this click opened. The event, its
+		 * title and the list position are handed on; isJoined is not, because
+		 * EventMenuSelectedAction has no such value.
+		 */
+		public final EventMenuSelectedAction select(BasicSheetItem itemSelected) {
+			// A null item is rejected by the EventMenuSelectedAction constructor.
+			return new EventMenuSelectedAction(
+					exploreType,
+					eventId,
+					eventKey,
+					position,
+					itemSelected,
+					eventTitle);
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
